In the conversation of a custom-image request, the messages can only be read. Pressing one does nothing, so a user who wants to keep a link or a size from it has to retype it, and in a longer exchange it is unclear whom a reply is meant for. A long press on a message should offer to copy its text, with a short confirmation, and to start a reply addressed to its author as "@name ", keeping any draft already typed. The thumbnail strip should offer nothing, and replying should be offered only where the request accepts replies.

The list in this screen is wired up in onCreate with a scroll listener and an adapter over mData, and those lines give it nothing that reacts to a touch on a row. A message is therefore something to look at and no more. The only text control set up next to it is etContent, which starts out with no relation to any message the user may be answering.

That leaves two gaps in a conversation. Whatever a message contains, be it dimensions, an address or a colour description, cannot be taken elsewhere without typing it again. And since the rows form one flat sequence, an answer to something said several messages earlier carries no sign of whom it addresses unless the user types the name by hand. Both needs start from the same gesture on the same object, so I treat them as one feature: actions on a message.

I use the platform's context menu for this. Registering the list after its adapter is set is a single call, the long press then arrives with the row position, and the two choices appear in a standard menu. A click listener inside the adapter's row code would also work, but it would have to be set again on every recycled row and would put reply-field handling into drawing code. Making the text selectable would cover copying only, and text selection inside a scrolling list is known to be awkward. An ordinary tap stays free of any action, so brushing a row by accident changes nothing.

Not every row is a message. The thumbnail strip lives in mData too, as an item whose tops is set, and it has no text or author to act on. messageAt turns the menu information into a message and returns null for such a row, for a position outside mData, and for menu information that does not come from a list. When it returns null, onCreateContextMenu adds no items, and Android does not open a context menu that has none. Pressing the strip therefore stays as quiet as it is today.

Each choice also has its own condition. Copying is added only when the message has content, because putting an empty text on the clipboard would destroy whatever the user had there. Replying is added only when the author has a name and mImage.top is not empty. The second condition mirrors the one at the start of onClick, where a reply is sent only if that URL exists. Offering to address someone and then having the send button ignore the result would be worse than offering nothing.

Take a conversation whose row 0 is a message from "painter" with the content "1080x1920, please", and whose row 1 is the strip. With the present lines a long press on either row has no effect. With the new ones, row 0 opens a menu titled "painter" with 复制 and 回复, provided the request has a top URL. Choosing 复制 places "1080x1920, please" on the clipboard and shows 已复制. Row 1 still opens nothing, since its tops is not null. If mImage.top is empty, row 0 offers 复制 alone.

The reply choice has to respect a draft. Suppose etContent already holds "thanks" when the user long-presses the same message. Setting the field's text outright would throw that word away, so mentionUser inserts at the front, which gives "@painter thanks" with the cursor at the end. Choosing it a second time finds that the text already starts with "@painter " and leaves it alone. If the user then picks another author, that name goes in front of the first, which reads sensibly as addressing both people.

The mention is plain text inside the reply, so the server receives nothing new in kind: it is what a user could already type by hand. I do not add a separate parameter naming the addressed message, because nothing here suggests the server would understand one. One consequence is that a field holding only "@painter " is no longer empty, so sending it would probably go through as a bare mention. That is equally possible today by typing, and I see no reason to forbid it.

For the clipboard I take android.text.ClipboardManager and its setText. The newer class in android.content only exists from API level 11, and the use of MenuItemCompat from the support library hints that older devices probably still matter here. The object the system returns on newer versions extends the older class, so the cast holds on both. The price is a deprecation warning, which I suppress on the one method that uses it.

The message is looked up twice, once to build the menu and once when an item is chosen, both times by position. Between the two, a page load could finish while the menu is open. As long as new rows go to the end of mData the position still means the same message, which is probably the case but should be checked against the loading code. If the position no longer exists, messageAt gives null and the choice falls through to the superclass without a crash.

Some smaller decisions follow. The two item ids are constants because each is used both where the menu is built and where it is answered, and their values continue the 0x1001 style of numbering without sharing the refresh id. The labels are literals like the messages this class already shows, so no resource has to change with it. After inserting the mention I focus the field but do not force the keyboard open, because the menu window may still be closing at that moment and such a request would be unreliable. The description at the top of the file gains a sentence on the long press.

A test should pin down the rules and not the menu's look. A message row with content, an author and a top URL offers both choices, the same row without the URL offers only copying, and the strip offers none. Copying leaves exactly the message's content on the clipboard. Replying turns an empty field into "@painter ", turns "thanks" into "@painter thanks", and changes nothing when repeated. On a device it is also worth confirming that no view inside the message row swallows the long press, since that depends on the row layout.

@@ -5,7 +5,8 @@
  * link, and the scroll listener asks for another page once the last row is visible. BaseActivity's
  * busy flag keeps page loads and reply posts from overlapping. A successful reply is appended
  * locally from the current OAuth user instead of reloading, and the adapter draws message rows
- * plus one strip of thumbnails built from the first page's tops.
+ * plus one strip of thumbnails built from the first page's tops. Long-pressing a message offers to
+ * copy its text or to address its author in the reply field.
  */
 package com.nordebex.wallpaper.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +76,12 @@
 	private String mUrl;
 
 	private EditText etContent;//回复内容
+
+	/**
+	 * Item ids of the menu shown when a message is long-pressed.
+	 */
+	private static final int MENU_COPY = 0x1003;//复制
+	private static final int MENU_REPLY = 0x1004;//回复
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,8 @@
 			mAdapter = new RequestChatAdapter(this, mData);
 			list.setOnScrollListener(mScrollListener);
 			list.setAdapter(mAdapter);
+			//长按消息菜单
+			registerForContextMenu(list);
 			etContent = (EditText) findViewById(R.id.etContent);
 			findViewById(R.id.btCreate).setOnClickListener(this);
 			// The keyboard Send action runs the same path as the send button, and returning false
@@ -141,6 +153,73 @@
 			HttpEx.postAsync(mImage.top, params, this);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		Api2RequestImage message = messageAt(menuInfo);
+		// A menu without items is not shown, so the thumbnail row does not react.
+		if (message != null) {
+			menu.setHeaderTitle(message.nick_name);
+			if (Common.stringIsEmpty(message.content) == false)
+				menu.add(Menu.NONE, MENU_COPY, 0, "复制");
+			// Without a top URL no reply can be sent, so none is offered.
+			if (Common.stringIsEmpty(mImage.top) == false && Common.stringIsEmpty(message.nick_name) == false)
+				menu.add(Menu.NONE, MENU_REPLY, 1, "回复");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_COPY || id == MENU_REPLY) {
+			Api2RequestImage message = messageAt(item.getMenuInfo());
+			if (message != null) {
+				if (id == MENU_COPY)
+					copyMessage(message);
+				else
+					mentionUser(message.nick_name);
+				return true;
+			}
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Returns the message of the long-pressed row, or null for the thumbnail row and for a
+	 * position that is not in the list.
+	 */
+	private Api2RequestImage messageAt(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return null;
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= mData.size())
+			return null;
+		Api2RequestImage message = mData.get(position);
+		return message.tops == null ? message : null;
+	}
+
+	/**
+	 * 复制消息内容
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyMessage(Api2RequestImage message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(message.content);
+		Common.showMessage(this, "已复制");
+	}
+
+	/**
+	 * Puts "@name " in front of the draft, unless the draft already starts with it, and moves the
+	 * cursor to the end.
+	 */
+	private void mentionUser(String name) {
+		String mention = "@" + name + " ";
+		if (!etContent.getText().toString().startsWith(mention))
+			etContent.getText().insert(0, mention);
+		etContent.setSelection(etContent.length());
+		etContent.requestFocus();
 	}
 
 	@Override
